Scanning a book code on the profile tab transfers the book the moment the code is read. Nothing asks the user to confirm, and a failure only flashes the server message, with no way to try again. Several scans also go wrong. An empty scan result crashes the tab. A code with an empty user id is still sent. A decoded text made only of separators crashes on the type check. On first use the camera permission request leaves the user with no scanner, so they have to tap again. Transfers should be confirmed first and retryable after a failure. After a success the user should be able to go straight on to the next book.

Today the scan branch of onActivityResult does everything inline. It reads SCAN_RESULT, logs it, checks for the separator, decodes twice with getFromBASE64 and splits. When res[0] is "ZJ" and there are more than two fields, it calls getPreBorrowed(userId, bookId) straight away. A transfer goes to the server on the strength of one camera frame. The user never sees which book is about to change hands and cannot cancel. For an action that moves a book to someone else, that is too abrupt.

The parsing is also fragile in ways the present lines show. content comes from getStringExtra and can be null, and Log.d would then throw before content.contains is reached. A decoded text such as "ZJ↑↑34" passes the length check, so an empty user id is sent to the server. A decoded text made only of separators splits into an empty array, because Java drops trailing empty strings, and res[0] then throws ArrayIndexOutOfBoundsException before the length test is ever reached. The loop printing every field to System.out adds nothing beyond the existing Log.d.

I want the scan result to go through one small pipeline. handleScanResult rejects empty content with a toast. parseTransferCode returns the user id and book id only when the decoded text has at least three fields, the type equals "ZJ" and neither id is empty. Everything else returns null and falls through to ShowSaoMiaoResult, just as invalid or foreign content does now. I check res.length before touching res[0], which removes the crash. The separator and the "ZJ" type become constants so the contains check and the split cannot drift apart. The values sent stay exactly as decoded. I do not trim them, because the server may expect them verbatim.

Take a code whose double-decoded text is "ZJ↑12↑34". Today the request goes out at once with userid 12 and book_id 34. With the new lines a dialog shows book id 34 and asks the user to confirm. Only 确定 calls getPreBorrowed("12", "34"), and 取消 does nothing. For plain text such as "abc" without the separator, both old and new lines open ShowSaoMiaoResult with "abc". For a decoded "ZJ↑↑34", the old lines send an empty userid. The new lines treat it as a plain scan result.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. That is the platform dialog, and it works whether the host is a plain or an AppCompat activity. The file already writes anonymous listener classes in Init, so the same style fits. The three imports (AlertDialog, DialogInterface, PackageManager) go in next to the existing android imports.

The reply side changes too. onNetSuccess under code 108 either toasts "图书转借成功" or toasts response.getMsg(). After a failure the ids are gone, and the user would have to find the code and scan it again. So getPreBorrowed now remembers the user id and book id it sends in pendingUserId and pendingBookId. On failure a dialog shows the server message, or "图书转借失败" when the message is empty. It offers 重试, which sends the same ids again, but only when both are present. On success the ids are cleared and a dialog offers 继续扫码, which opens the scanner for the next book. That suits someone transferring a stack of books one after another.

Both result dialogs need a live activity. The reply can arrive after the fragment has been detached, so each helper checks isAdded() first. When it is not added, the helper falls back to the same showToast call the present code makes. Old behaviour survives exactly in that case. When the fragment is attached, the dialog replaces the toast, because a toast and a dialog with the same text would be redundant.

The scanner launch is duplicated in the ivTitleLeft case: once behind the hasPermission check and once for SDK_INT below 23. I move it into startScan. It requests the camera permission with Constants.CAMERA_CODE when SDK_INT is 23 or higher and the permission is missing. Otherwise it starts CaptureActivity with REQUEST_CODE_SCAN. The decision table is identical to the old nested ifs, and hasPermission is still never called below 23. The case keeps its own login check and simply calls startScan in the else branch. The success dialog reuses startScan too.

The missing piece is what happens after the permission prompt. Nothing in this file reacts to the grant, so the first tap on a fresh install ends with a permission dialog and no scanner. I override onRequestPermissionsResult, call super first so whatever BaseFragment does there still happens, and act on Constants.CAMERA_CODE. If the first grant result is PERMISSION_GRANTED, startScan runs again and now finds the permission. Otherwise a toast says the scanner needs the camera. I guard grantResults.length because an interrupted request can deliver an empty array.

This override only fires if BaseFragment.requestPermission goes through the fragment's own requestPermissions. If it calls the activity-level API, the callback goes to the host activity, and the override is silently unused rather than harmful. That still has to be checked. It is also worth checking that the base class does not already show its own denial toast for this code, which would give two messages. I assume CAMERA_CODE is an int, as its use as a request code implies.

I considered keeping the single inline block and only adding null and length checks. That would fix the crashes but still leave no room for confirmation or retry, because the ids would live only in local variables. I also considered sending type "2" for a renewal path, since the log text mentions both. The server contract for other types is not something this screen defines, so getPreBorrowed keeps its parameters unchanged. The order-list branch with code 100, fragmentACallBack and the SetToMain contract stay untouched. MainActivity implements SetToMain and holds this fragment, and it needs nothing new.

The header comment at the top of the file describes the scan flow as "decoded and passed to getPreBorrowed". I update it to mention the confirmation, the retry and next-scan dialogs, and the scanner starting after the permission is granted. The getPreBorrowed Javadoc gains a note that it remembers the ids.

A test should cover several cases. Null and empty SCAN_RESULT give the toast and no crash. Content without the separator opens ShowSaoMiaoResult. A decoded "ZJ↑12↑34" opens the confirm dialog and sends nothing until 确定. A decoded "ZJ↑↑34" or a text of only separators falls back to the plain result. A failed reply offers 重试 with the same ids, and a successful one clears them. A granted CAMERA_CODE result launches CaptureActivity with REQUEST_CODE_SCAN, and a denied one only toasts.

@@ -2,16 +2,21 @@
  * Builds the user's profile tab. onResume switches between a logged-in header and login prompts,
  * shows manager-only rows and sets the unread message badge. OnClick sends every tap through a
  * login check before opening the matching screen. A tap on the left title icon starts the scanner,
- * and its result comes back through onActivityResult, where a book code is decoded and passed to
- * getPreBorrowed; the network reply arrives in onNetSuccess under request code 108. Order lists
+ * and its result comes back through onActivityResult, where a book code is decoded and, after the
+ * user confirms, passed to getPreBorrowed; the network reply arrives in onNetSuccess under request
+ * code 108, where a failed transfer can be retried and a successful one can lead to the next scan.
+ * Without camera permission the scanner starts once the permission is granted. Order lists
  * open for result with code 100, and a successful return notifies the host activity through
  * SetToMain, which onAttach requires the host to implement.
  */
 package com.garteno.readeveyrday.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +57,19 @@
      */
     private final int REQUEST_CODE_SCAN = 1;
     private final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Separator used inside a book code, both before and after decoding.
+     */
+    private static final String BOOK_CODE_SEPARATOR = "↑";
+    /**
+     * Type field of a decoded book code that asks for a transfer.
+     */
+    private static final String BOOK_CODE_TYPE_TRANSFER = "ZJ";
+    /**
+     * User id and book id of the transfer last sent with getPreBorrowed, kept so that a failed
+     * transfer can be sent again.
+     */
+    private String pendingUserId, pendingBookId;
     @InjectView
     LinearLayout ll_user_iofo, ll_login;
 
@@ -100,44 +118,7 @@
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == getActivity().RESULT_OK) {
                 if (data != null) {
-                    String content = data.getStringExtra("SCAN_RESULT");
-                    Log.d("扫描结果=", content);
-                    // Content holding the separator character is treated as a book code. It is
-                    // decoded twice with getFromBASE64 and split on the same separator, so a
-                    // decoded type, user id and book id become res[0], res[1] and res[2]. Other
-                    // content, or a decode that comes back empty, is shown as a plain scan result.
-                    if (content.contains("↑")) {
-                        //接收到判断为自己藏书内容
-                        String res1 = ToolsText.getFromBASE64(ToolsText.getFromBASE64(content));
-                        if (!TextUtils.isEmpty(res1)) {
-                            String[] res = res1.split("↑");
-                            for (int i = 0; i < res.length; i++) {
-                                System.out.println(res[i]);
-
-                            }
-                            //借书需要的数据
-                            String type = res[0];
-                            // Only type "ZJ" with its three fields triggers a transfer, using
-                            // field 1 as user id and field 2 as book id. Anything else falls back
-                            // to showing the raw content.
-                            if (type.equals("ZJ") && res.length > 2) {
-                                String userId = res[1];
-                                String bookId = res[2];
-                                Log.d(type + "---" + userId + "---", bookId);
-                                //转借
-                                getPreBorrowed(userId, bookId);
-                            } else {
-                                //参数有问题
-                                ShowAty.ShowSaoMiaoResult(getActivity(), content);
-                            }
-                        } else {
-                            //非藏书内容
-                            ShowAty.ShowSaoMiaoResult(getActivity(), content);
-                        }
-                    } else {
-                        //不是藏书内容
-                        ShowAty.ShowSaoMiaoResult(getActivity(), content);
-                    }
+                    handleScanResult(data.getStringExtra("SCAN_RESULT"));
                 }
             }
         }
@@ -150,6 +131,73 @@
         }
     }
 
+    /**
+     * Handles the text read by the scanner. Empty content is reported with a toast, a valid
+     * transfer code asks for confirmation before anything is sent, and any other content is shown
+     * as a plain scan result.
+     */
+    private void handleScanResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("未识别到二维码内容");
+            return;
+        }
+        Log.d("扫描结果=", content);
+        String[] transfer = parseTransferCode(content);
+        if (transfer != null) {
+            //转借
+            confirmTransfer(transfer[0], transfer[1]);
+        } else {
+            //不是藏书内容或参数有问题
+            ShowAty.ShowSaoMiaoResult(getActivity(), content);
+        }
+    }
+
+    /**
+     * Content holding the separator is treated as a book code. It is decoded twice with
+     * getFromBASE64 and split on the same separator into type, user id and book id. Returns the
+     * user id and book id when the type is "ZJ" and both ids are non-empty, otherwise null.
+     */
+    private String[] parseTransferCode(String content) {
+        if (!content.contains(BOOK_CODE_SEPARATOR)) {
+            return null;
+        }
+        //接收到判断为自己藏书内容
+        String decoded = ToolsText.getFromBASE64(ToolsText.getFromBASE64(content));
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        String[] res = decoded.split(BOOK_CODE_SEPARATOR);
+        if (res.length < 3 || !BOOK_CODE_TYPE_TRANSFER.equals(res[0])) {
+            return null;
+        }
+        //借书需要的数据
+        String userId = res[1];
+        String bookId = res[2];
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        Log.d(res[0] + "---" + userId + "---", bookId);
+        return new String[]{userId, bookId};
+    }
+
+    /**
+     * Asks the user to confirm before the scanned book is transferred; only the confirm button
+     * sends the request.
+     */
+    private void confirmTransfer(final String userId, final String bookId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图书转借")
+                .setMessage("图书编号：" + bookId + "\n确认转借这本图书吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreBorrowed(userId, bookId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int InitLayer() {
         return R.layout.fragement_my;
@@ -162,6 +210,30 @@
      */
     private void startActivityToOrderList(int index) {
         startActivityForResult(new Intent(getActivity(), OrderListActivity.class).putExtra("index", index), 100);
+    }
+
+    /**
+     * Opens the scanner, asking for the camera permission first on Android 6.0 and later. Once the
+     * permission is granted, onRequestPermissionsResult opens the scanner.
+     */
+    private void startScan() {
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermission(Manifest.permission.CAMERA)) {
+            requestPermission(Constants.CAMERA_CODE, Manifest.permission.CAMERA);
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Constants.CAMERA_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                showToast("未获得相机权限，无法使用扫一扫");
+            }
+        }
     }
 
     @Override
@@ -188,15 +260,7 @@
                     ShowAty.ShowLogin(getActivity());
                 } else {
                     //扫一扫
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (hasPermission(Manifest.permission.CAMERA)) {
-                            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
-                        } else {
-                            requestPermission(Constants.CAMERA_CODE, Manifest.permission.CAMERA);
-                        }
-                    } else {
-                        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
-                    }
+                    startScan();
                 }
                 break;
             case R.id.tv_kabao:
@@ -346,9 +410,11 @@
 
     /**
      * Sends the scanned user id and book id with type "2"; request code 108 ties the reply to
-     * onNetSuccess.
+     * onNetSuccess. The ids are remembered so that a failed transfer can be retried.
      */
     private void getPreBorrowed(String userId, String bookId) {
+        pendingUserId = userId;
+        pendingBookId = bookId;
         OkHttpParam params = new OkHttpParam();
         params.add("app", "Cas");
         params.add("class", "Renew");
@@ -359,18 +425,66 @@
         _PostEntry(params, 108);
     }
 
+    /**
+     * After a successful transfer, offers to scan the next book right away.
+     */
+    private void showTransferSuccess() {
+        if (!isAdded()) {
+            showToast("图书转借成功");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图书转借")
+                .setMessage("图书转借成功，是否继续扫码转借下一本？")
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
+
+    /**
+     * After a failed transfer, shows the server's message and offers to send the same transfer
+     * again when its ids are known.
+     */
+    private void showTransferFailure(String msg) {
+        if (!isAdded()) {
+            showToast(msg);
+            return;
+        }
+        final String userId = pendingUserId;
+        final String bookId = pendingBookId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("图书转借失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "图书转借失败" : msg)
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bookId)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPreBorrowed(userId, bookId);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected void onNetSuccess(int code, ResponseEntry response) {
         super.onNetSuccess(code, response);
-        // Only the reply to getPreBorrowed is handled here. Success shows a confirmation toast,
-        // and failure shows the server's message.
+        // Only the reply to getPreBorrowed is handled here. Success offers to scan the next book,
+        // and failure shows the server's message with a retry.
         if (code == 108) {
             Log.d("续借/转借信息为-------", response.toString());
             if (response.isSuccess()) {
-                showToast("图书转借成功");
-
+                pendingUserId = null;
+                pendingBookId = null;
+                showTransferSuccess();
             } else {
-                showToast(response.getMsg());
+                showTransferFailure(response.getMsg());
             }
         }
     }
